The precedence rule can only give the overlay precedence of one event or calendar event template at a time. Code that needs to know which of two ranks higher has to fetch both numbers, compare them itself, and remember that shift assignment and unavailability share a value and therefore tie.

Let callers ask this class directly how two events, two templates, or a template and an event rank against each other, with a clear answer for first higher, second higher and equal. Existing precedence values and failures must stay exactly as they are.

The class answers one question today: given an event or a calendar event template, what is its overlay precedence. Both public methods take a single object, read its event type and activity ID, and hand them to the private method that holds the switch. The result is a bare `short`, and nothing in the class says how two such results relate. The ranking is the whole point of a precedence, yet the step that turns two numbers into a ranking is left to whoever calls.

That step is small, but there is a trap in it. Shift assignment and unavailability share the value 1, so a caller that tests only with a greater-than silently treats a tie as "the other one wins". The class comment mentions the shared value, but a caller has to read it and draw the conclusion alone. As far as I know, the data access classes that use this rule store the result in an `int` called `precedence`, so no consumer appears to be relying on a ranking helper that I would be duplicating.

I want a comparison that lives beside the values it depends on. `compareOverlayPrecedence` returns an `int` in the usual comparison convention: positive when the first argument has the higher precedence, negative when the second has, and 0 when they match. A boolean such as "does this one win" would be shorter to call, but it would hide the tie, which is exactly the case worth making visible. I also keep the wording to "higher precedence" and make no claim about what is drawn over what, because these lines define the numbers and not the rendering.

Calendar event templates and events have separate entry points already, so the comparison follows the same split. There is one form for two events, one for two templates, and one for a template against an event. The mixed form matters because a template and an actual event can both carry a precedence from the same switch, and a caller would otherwise be back to subtracting by hand. I do not add the mirrored event-then-template form; swapping the arguments and reading the sign the other way gives the same information.

All three delegate to one private method that takes the two type and activity ID pairs, calls the existing private precedence method for each, and subtracts. Since `short` operands are promoted to `int`, the difference cannot overflow, whatever values the constants hold. Going through the existing method means there is still a single mapping from type to precedence, so if a constant changes later the comparison follows it without further work.

A couple of inputs make the behaviour concrete. For a time off event and a calendar event assignment, the present lines give 70 and 20 from two separate calls and say nothing more; the new comparison gives 50, and with the arguments swapped it gives -50. For a shift assignment and an unavailability event, the present lines give 1 and 1, and the comparison gives 0 in either order. Callers should read only the sign, so the comment on the method promises a positive or negative number and not a particular magnitude.

I considered deciding the order from the event types alone and looking up the activity only when both sides are shift event assignments. It would save a lookup in mixed cases, but it would need a second table of types that could drift from the switch. It would also make failures uneven: an activity that cannot be found would break some comparisons and pass unnoticed in others. Asking the one existing rule for both sides is simpler and easier to trust.

Failure handling therefore comes along unchanged. If either side has a type the switch does not know, the `BbmException` with `SCHEDULE_UNKNOWN_EVENT_TYPE` reaches the caller, carrying the offending type. If the activity lookup for a shift event assignment yields null, the `NullPointerException` described in the switch reaches the caller too. I extend that comment so the reader knows comparisons are affected, and leave the behaviour alone, since turning it into something else would alter what the single-object methods do. The first argument is resolved first, so when both sides are bad it is the first one's exception that appears.

A `java.util.Comparator` would be a natural alternative, because it plugs straight into sorting. The precedence method declares `throws Exception`, though, and `compare` cannot, so I would have to wrap or swallow failures inside it. Neither fits a class that lets its callers see the original exception. A plain static method with the same `throws` clause as its neighbours keeps that contract, and a caller who wants to sort can still wrap it with whatever error handling suits the situation.

Tests should pin the sign for a pair with different precedence in both orders, and 0 for shift assignment against unavailability, which is the case most easily got wrong. One mixed case with a template first and an event second guards against the arguments being crossed in delegation. An unknown type placed as the second argument should still raise the exception, which shows that both sides are always resolved. The single-object methods keep their signatures and bodies, so existing checks on their values should hold as they are.

@@ -10,8 +10,9 @@
 import com.calbeno.ejb.wfm.WfmManagerFactory;
 
 /**
- * Maps an event type to its overlay precedence. Shift assignment and unavailability share the
- * value 1.
+ * Maps an event type to its overlay precedence, and compares events and calendar event templates by
+ * that precedence. Shift assignment and unavailability share the value 1, so neither ranks above the
+ * other.
  */
 public class EventPrecedenceRule
 {
@@ -20,6 +21,7 @@
     public static final short PRECEDENCE_TYPE_SHIFT_EVENT_ASSIGNMENT_NOTUSEDINSHIFT = 10;
     public static final short PRECEDENCE_TYPE_CALENDAR_EVENT_ASSIGNMENT = 20;
     public static final short PRECEDENCE_TYPE_TIME_OFF = 70;
+    // Same value as the shift assignment: compareOverlayPrecedence returns 0 for these two.
     public static final short PRECEDENCE_TYPE_TYPE_UNAVAILABILITY = 1;
 
     private static short getEventOverlayPrecedence(int eventType, ID activityID) throws Exception
@@ -30,7 +32,8 @@
         case Event.EVENT_TYPE_SHIFT_ASSIGNMENT:
             return PRECEDENCE_TYPE_SHIFT_ASSIGNMENT;
         // A null activity from the lookup leads to a NullPointerException here, not a
-        // BbmException.
+        // BbmException. This also goes for compareOverlayPrecedence, which resolves both sides
+        // through this method.
         case Event.EVENT_TYPE_SHIFT_EVENT_ASSIGNMENT:
             // The activity is taken from the per-method cache when available.
             return getActivityFromThreadLocalCache(activityID).isUsedInShift() ?
@@ -46,6 +49,17 @@
             throw new BbmException("SCHEDULE_UNKNOWN_EVENT_TYPE",
                                new Object[] {NumberFactory.newInteger(eventType)});
         }
+    }
+
+    private static int compareOverlayPrecedence(int eventType, ID activityID,
+                                                int otherEventType, ID otherActivityID) throws Exception
+    {
+        // Both sides are always resolved, so an unknown event type is reported on either side.
+        short precedence = getEventOverlayPrecedence(eventType, activityID);
+        short otherPrecedence = getEventOverlayPrecedence(otherEventType, otherActivityID);
+
+        // The short values are promoted to int, so the difference cannot overflow.
+        return precedence - otherPrecedence;
     }
 
     /**
@@ -88,8 +102,54 @@
         return getEventOverlayPrecedence(event.getEventType(), event.getActivityID());
     }
 
+    /**
+     * Compare two events by their overlay precedence. Only the sign of the result is meaningful.
+     *
+     * @param event
+     * @param otherEvent
+     * @return a positive number if event has the higher precedence, a negative number if otherEvent
+     *         has the higher precedence, 0 if both have the same precedence
+     */
+    public static int compareOverlayPrecedence(Event event, Event otherEvent) throws Exception
+    {
+        return compareOverlayPrecedence(event.getEventType(), event.getActivityID(),
+                                        otherEvent.getEventType(), otherEvent.getActivityID());
+    }
+
     public static short getEventOverlayPrecedence(CalendarEventTemplate eventTemplate) throws Exception
     {
         return getEventOverlayPrecedence(eventTemplate.getEventType(), eventTemplate.getActivityID());
     }
+
+    /**
+     * Compare two calendar event templates by their overlay precedence. Only the sign of the result
+     * is meaningful.
+     *
+     * @param eventTemplate
+     * @param otherTemplate
+     * @return a positive number if eventTemplate has the higher precedence, a negative number if
+     *         otherTemplate has the higher precedence, 0 if both have the same precedence
+     */
+    public static int compareOverlayPrecedence(CalendarEventTemplate eventTemplate,
+                                               CalendarEventTemplate otherTemplate) throws Exception
+    {
+        return compareOverlayPrecedence(eventTemplate.getEventType(), eventTemplate.getActivityID(),
+                                        otherTemplate.getEventType(), otherTemplate.getActivityID());
+    }
+
+    /**
+     * Compare a calendar event template with an event by their overlay precedence. Only the sign of
+     * the result is meaningful.
+     *
+     * @param eventTemplate
+     * @param event
+     * @return a positive number if eventTemplate has the higher precedence, a negative number if
+     *         event has the higher precedence, 0 if both have the same precedence
+     */
+    public static int compareOverlayPrecedence(CalendarEventTemplate eventTemplate,
+                                               Event event) throws Exception
+    {
+        return compareOverlayPrecedence(eventTemplate.getEventType(), eventTemplate.getActivityID(),
+                                        event.getEventType(), event.getActivityID());
+    }
 }
